Every server reply on the shake-music page takes a long way through the callback. The whole text is parsed once with org.json, the "result" part is turned back into a string, and then it is parsed a second time with a newly built Gson and a fresh list type token. After that, every element of the result list is decoded, even though only the first is ever forwarded. Each shake and each like produces two replies, so this work repeats all the time. Replies should be decoded in one pass, and only the element that is used should be built. Which handler message each reply produces must stay the same: empty results, null results, missing "result" keys and malformed replies must still count as failures.

The callback is the single funnel for every reply this activity gets. A shake sends a "RequestMusic" reply. A track that starts playing sends a "RequestJilu" reply right after it. A like sends a "Zan" reply, and one second later a "RequestGongYi" reply follows. Each of these goes through the same sequence. The reply string is cast and checked for emptiness and passed through StringUtil.formatString. Then it becomes a JSONObject, and jsonObj.get("result").toString() writes the result back out as text. Inside the matching branch, a new Gson and a new anonymous TypeToken subclass are created, and gson.fromJson(strJsonObject, listType) decodes the whole list. Finally lNewsResult.get(0), or the ZanResult or UploadJiluResult equivalent, is put on a Message.

That adds up to three waste points on the path. The reply text is tokenised twice, once by org.json and once by Gson, with a full serialisation in between. Gson is built per reply, and Gson instances are reflective and relatively costly to construct while being safe to share. Worst of all, the list adapter builds every element of the array through reflection, and the branch then discards all but index 0. Take a music reply of the form {"result":[item, item, item]}. Today it parses three objects' worth of text twice and instantiates three NewsResult objects to forward one. The callback probably runs on the request thread, so this does not block the UI directly. It still repeats on every interaction the page is built around.

My plan is to read the reply once with Gson's own tree parser. Then I take the "result" element as a JsonElement and hand only array.get(0) to a shared Gson along with the item class. One static Gson and three static list Types, for NewsResult, ZanResult and UploadJiluResult, replace the per-branch construction. A small generic helper, parseFirstResult, returns a list of at most one element. That way each branch keeps its existing count check, its Message building and its log line, and only its three parsing lines collapse into one call.

I chose to return a one-element list instead of the bare first item because of one edge the current code has. If the array's first entry is JSON null, the full list parse today yields a list whose first element is null. The branch then sends message 1, 2, 3, 4 or 5 with a null obj. Collections.singletonList accepts null, and GSON.fromJson on a JsonNull with a class returns null. So that case produces exactly the same message as now. Returning the element directly would have forced a second signal to tell "empty array" apart from "null first entry", or it would have quietly changed that case to message 0.

I considered keeping org.json for the outer object and only sharing the Gson instance. That would remove the cheapest of the three costs and leave the double tokenisation and the full-list decode in place. Gson is already used for the models, so reading the tree with it costs no new dependency. The remaining org.json imports in the file become unused and can go.

The failure mapping needs care, because the handler's case 0 is what re-arms shaking after a failed shake. Today a reply that is not a JSON object, or that lacks "result", throws JSONException and sends 0. In the new version, a root that is not an object sends 0, and so does a missing key, for which getAsJsonObject().get returns null. A parse failure throws JsonParseException, the parent of JsonSyntaxException, which is caught and sends 0. If formatString leaves an empty string, the lenient parser returns JsonNull, which is not an object, so that also sends 0, just as the JSONObject constructor's exception does today.

The empty-result check also has to mean the same thing. strJsonObject is "" only when "result" holds the JSON string "", so the new condition tests for a primitive whose string form is empty. Take {"result":""}: the old code gets strJsonObject "" and sends 0, and the new code finds a primitive with an empty string and sends 0. A JSON null result is the other case to pin down. Today it becomes the text "null", passes the emptiness check, and reaches the branches. There a known type gets a null list and sends 0, and an unknown type returns false silently. In the new code JsonNull is neither a primitive nor an array. It therefore reaches the branches and falls to GSON.fromJson(result, listType), which gives null, so the count stays 0 and message 0 follows. The comment in the Jilu branch about a JSON null result giving a null list therefore stays true.

A "result" that is an object or a non-empty scalar goes down the same fallback through the full list type. It therefore fails as a list parse, the way gson.fromJson on the string does today. I keep that path rather than inventing a new outcome for shapes the server presumably never sends.

Two behaviours do shift, and I accept both as part of the task. First, only the first array element is decoded now, so a malformed second or later element no longer makes the list parse throw. The "list.size()" log lines in the GongYi, Zan and Report branches will also print 0 or 1 rather than the server's full count. Second, Gson's parse of a whole string rejects trailing text after the closing brace, which org.json ignores. Such a reply now becomes message 0. That is probably never produced by the server, but a test should note it.

Concurrency is fine. Gson documents its instances as thread-safe, and the static Types are immutable. Even if replies for two request types arrive close together on different threads, the shared instances raise no concern. The static fields use the file's "private final static" ordering. The comment above the branches, which says each branch parses the result as a list, needs rewording, because each branch now decodes only the first element.

A test for the callback should feed it replies and capture the messages sent to handler. A three-item "RequestMusic" array should give what 1 with the first item's id. {"result":[]} should give what 0. {"result":""} should give what 0 for any type. {"result":null} should give what 0 for "RequestJilu" and nothing for an unknown type. {"other":1} should give what 0. Text that is not JSON should give what 0. {"result":[null]} with "Zan" should still give what 3 with a null obj.

The imports change to match this. JsonArray, JsonElement, JsonParseException and JsonParser join the Gson imports, and java.util.Collections joins the java.util group. ArrayList, List, Type and TypeToken remain in use for the shared list types and the helper's signature. Nothing outside the activity changes: the two places that start this page only set a class on an Intent, and the request tags passed to mAppContext stay as they are.

@@ -31,6 +31,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.elmelor.appexception.AppException;
 import com.elmelor.didi.R;
@@ -54,12 +58,10 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /*********************************************************************************************************
  * 
@@ -79,6 +81,14 @@
 	private final static String TYPE_ZAN = "2";//赞
 	private final static String TYPE_REPORT = "3";//报
 	private final static String TYPE_GONGYI_ZAN = "4";//公益慈悲赞
+	/**
+	 * Shared by every reply: Gson is thread-safe, and the list types are built once instead of
+	 * through a new anonymous TypeToken on each reply.
+	 */
+	private final static Gson GSON = new Gson();
+	private final static Type NEWS_LIST_TYPE = new TypeToken<ArrayList<NewsResult>>() {	}.getType();
+	private final static Type ZAN_LIST_TYPE = new TypeToken<ArrayList<ZanResult>>() {	}.getType();
+	private final static Type JILU_LIST_TYPE = new TypeToken<ArrayList<UploadJiluResult>>() {	}.getType();
 	
 	private RelativeLayout mRelMusicTop;//新闻顶部视图
 	private RelativeLayout mRelMusicBack;//返回按钮
@@ -506,6 +516,22 @@
 		mImgDn.startAnimation(animdn);
 	}
 
+	/**
+	 * Decodes only the first element of a "result" array, as a list of at most one item (which
+	 * may be null for a JSON null entry), since callback forwards nothing else. A result that is
+	 * not an array goes through the full list type, so a JSON null gives no list.
+	 */
+	private static <T> List<T> parseFirstResult(JsonElement result, Class<T> itemClass, Type listType) {
+		if (result.isJsonArray()) {
+			JsonArray array = result.getAsJsonArray();
+			if (array.size() == 0) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(GSON.fromJson(array.get(0), itemClass));
+		}
+		return GSON.fromJson(result, listType);
+	}
+
 	@Override
 	public boolean callback(String type, int position,
 			Object obj, AppException appException) {
@@ -526,24 +552,32 @@
 			return false;
 		}
 		objData = StringUtil.formatString(objData);
-		String strJsonObject;
+		JsonElement result;
 		try {
-			JSONObject jsonObj = new JSONObject(objData);
-			// A reply without a "result" key throws JSONException and becomes message 0.
-			strJsonObject = jsonObj.get("result").toString();
-		} catch (JSONException e) {
+			// The reply is read once into a tree; a reply that is not an object, or that has no
+			// "result" key, becomes message 0.
+			JsonElement root = new JsonParser().parse(objData);
+			if (root == null || !root.isJsonObject()) {
+				handler.sendEmptyMessage(0);
+				return false;
+			}
+			result = root.getAsJsonObject().get("result");
+			if (result == null) {
+				handler.sendEmptyMessage(0);
+				return false;
+			}
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(0);
 			return false;
 		}
-		if (strJsonObject != null && !strJsonObject.equals("")) {
-			// type is the tag given to the request method; each branch parses the result as a list
-			// and forwards only its first element.
+		// An empty string result counts as no data; a JSON null result reaches the branches below
+		// and gives no list.
+		if (!(result.isJsonPrimitive() && "".equals(result.getAsString()))) {
+			// type is the tag given to the request method; each branch decodes only the first
+			// element of the result and forwards it.
 			if ("RequestMusic".equals(type)) {
-				Gson gson = new Gson();
-				// TypeToken keeps the generic list type so Gson can build NewsResult elements.
-				Type listType = new TypeToken<ArrayList<NewsResult>>() {	}.getType();
-				List<NewsResult> lNewsResult = gson.fromJson(strJsonObject,listType);
+				List<NewsResult> lNewsResult = parseFirstResult(result, NewsResult.class, NEWS_LIST_TYPE);
 				int count = 0;
 				if (lNewsResult != null) {
 					count = lNewsResult.size();
@@ -560,9 +594,7 @@
 			}
 			// The charity campaign is parsed with the same NewsResult model as a music item.
 			if("RequestGongYi".equals(type)){
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<NewsResult>>() {	}.getType();
-				List<NewsResult> lNewsResult = gson.fromJson(strJsonObject,listType);
+				List<NewsResult> lNewsResult = parseFirstResult(result, NewsResult.class, NEWS_LIST_TYPE);
 				int count = 0;
 				if (lNewsResult != null) {
 					count = lNewsResult.size();
@@ -581,9 +613,7 @@
 			// Likes and reports both reply with ZanResult lists and differ only in the message
 			// code.
 			if("Zan".equals(type)){
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<ZanResult>>() {	}.getType();
-				List<ZanResult> lZanResult = gson.fromJson(strJsonObject,listType);
+				List<ZanResult> lZanResult = parseFirstResult(result, ZanResult.class, ZAN_LIST_TYPE);
 				int count = 0;
 				if (lZanResult != null) {
 					count = lZanResult.size();
@@ -600,9 +630,7 @@
 				}
 			}
 			if("Report".equals(type)){
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<ZanResult>>() {	}.getType();
-				List<ZanResult> lZanResult = gson.fromJson(strJsonObject,listType);
+				List<ZanResult> lZanResult = parseFirstResult(result, ZanResult.class, ZAN_LIST_TYPE);
 				int count = 0;
 				if (lZanResult != null) {
 					count = lZanResult.size();
@@ -619,9 +647,7 @@
 				}
 			}
 			if("RequestJilu".equals(type)){
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<UploadJiluResult>>() {	}.getType();
-				List<UploadJiluResult> lJiluResult = gson.fromJson(strJsonObject,listType);
+				List<UploadJiluResult> lJiluResult = parseFirstResult(result, UploadJiluResult.class, JILU_LIST_TYPE);
 				// A JSON null result gives a null list, handled as no data.
 				if (lJiluResult != null && lJiluResult.size()>0) {
 					Message msg = new Message();
